Notifications built from incomplete data come out broken. An order notification without message text shows empty parentheses after its title, or the word "null" when a value is missing. A message notification that has no received message behind it crashes instead of appearing. A blank title leaves any of the three kinds without a usable heading.

Drivers should always get a readable notification. Leave the parentheses out when there is no message text, use the channel name when the title is blank, and let a message notification without a message open the app when tapped. Complete data must look and behave as it does now.

The three posting methods all assume that the texts and the message object they were given are complete. Nothing between the fields and the builder checks that, so whatever is missing goes straight to the screen, or in one case stops the method before anything is shown. The common need is a small set of rules for what to display and where to go when part of the data is absent.

The order heading is the most visible case. It is built as m_title + "(" + m_msg + ")", so the brackets are there whether or not there is anything to put in them. With title "A" and an empty message the driver reads "A()". With title "A" and a null message Java's string concatenation turns the null into text, and the heading reads "A(null)". If both are null it reads "null(null)".

The message notification fails harder. It fills the extras for ReceiveNotifyMessageActivity by reading m_recv_msg.nid and seven further fields with no check. The comment beside those lines says that only the message-based constructor sets m_recv_msg, and the header comment says that the other two constructors leave it null. An object made by either of them therefore throws a NullPointerException as soon as createMessageNotification reaches the first putExtra. The same happens if the message-based constructor is handed a null message. BackgroundService builds its message notifications from an object it holds, and whether that can ever be null still has to be checked there, but this class should not depend on the answer.

The third gap is a blank title. Both createMessageNotification and createNotification pass m_title to setContentTitle as it stands, so an empty sender or title gives a notification with only its body text, or with nothing readable at all if the body is empty too. I want a stand-in that already exists and that a driver can understand. The channel name fits: the caller supplies it, it is human-readable by purpose, and every constructor call needs one. A new string resource would mean touching another file for a text that says little more.

I put the title rule in one helper, createTitle, which returns m_title when it has visible text and m_ch_name otherwise. All three methods use it, so the kinds of notification cannot drift apart. What counts as visible is decided by hasText, which rejects null, empty and whitespace-only strings. Treating a string of spaces as blank matters because "A(  )" is no better than "A()". When the title does have text I return it untouched and do not trim it, so complete data keeps its exact characters.

The order heading builds on that through createOrderTitle. It takes the title from the shared rule and appends the bracketed message only if the message has text. Title "A" with message "B" gives "A(B)" under the present lines and under the new ones. Title "A" with an empty or null message gives "A" instead of "A()" or "A(null)". For a title that is empty, on a channel named "Orders" with message "B", the heading changes from "(B)" to "Orders(B)".

I considered showing the bare message as the heading when the title is missing, without brackets. That would make one slot mean two different things, and a reader who is used to the title coming first could take the message for a name. Keeping the title(message) shape with a stand-in title is more predictable and needs no extra branch. The sub-message stays as the body text in every case; a missing one simply leaves the body empty, which is acceptable.

For the missing message object I weighed returning early without posting. That avoids the crash, but it hides the event: an object built with a real title and text would silently show nothing, and the driver would never know something had arrived. Posting with a different tap target is better. The message screen is pointless with no fields to display, so the tap should lead to BackgroundRunningActivity, the same place the order and general notifications already open.

That gives a third user of the same intent, with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags. Writing it out again would invite the copies to diverge, so createAppIntent holds it and the two existing places call it. The component and flags are the same as before, and the PendingIntent request that follows keeps its arguments. createMessageIntent returns that intent when m_recv_msg is null, and otherwise builds the message screen intent with the same eight extras under the same string-resource keys, so the receiving screen sees no difference.

One effect reaches callers of createNotification. A caller that passes an empty title on purpose, perhaps for a service notification, now sees the channel name there. This also applies to the builder returned in service mode, though such a caller can still set another title on it before building. I accept this because a heading-less notification is hard to place for the person reading it, and FcmMessagingService, which calls this method, is probably exposed to payloads with no title.

If the channel name is blank as well, the heading stays blank or null; I add no further fallback, since a notification channel is supposed to have a name in any case. Two comments need to follow the behaviour. The header says that createMessageNotification opens a message screen, which now holds only when there is a message object, and the comment on BackgroundRunningActivity lists only order and general notifications as its source.

Tests should read the title from the posted notification and pin the order heading for a full pair, an empty message, a null message, a whitespace-only message and a blank title. For the message kind, one case should build the object without a received message and check that it posts, keeps its given title and text, and targets BackgroundRunningActivity. Another should use a complete message and check that ReceiveNotifyMessageActivity and all eight extras are still there. A blank title passed to createNotification should give the channel name, both when it posts and when it returns the builder.

@@ -4,7 +4,8 @@
  * title and its body as text. One gives full control of auto-cancel, sound type, importance and
  * service mode. One adds a sub-message line. The last two leave m_recv_msg null.
  * createOrderNotification posts a plain notification. createMessageNotification adds a fixed sound
- * and opens a message screen with the message fields as extras. createNotification picks a sound
+ * and opens a message screen with the message fields as extras, or just the app when there is no
+ * message object. All three show the channel name when the title is blank. createNotification picks a sound
  * from m_sound_type, then posts the notification or returns its builder. On API 26+ each method
  * first creates the channel it posts on.
  */
@@ -130,17 +131,16 @@
             // 알림 빌더 객체 생성
             NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context, "" + m_ch_id);
             // 어떤 동작을 할 것인지 정의하기 위해 pending intent로 저장
-            Intent notifyIntent = new Intent(m_context, ModelNotification.BackgroundRunningActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notifyIntent = createAppIntent();
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so
             // the tap target is always this fresh intent; FLAG_IMMUTABLE is required when
             // targeting API 31+.
             PendingIntent pendingIntent = PendingIntent.getActivity(m_context, m_notify_key, notifyIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The message goes in parentheses after the title, e.g. title "A" and message "B" show
-            // "A(B)", with the sub-message, empty by default, as the body text.
-            builder.setContentTitle(m_title + "(" + m_msg + ")").setContentText(subMessage)
+            // The message is part of the heading, so the sub-message, empty by default, is the
+            // body text.
+            builder.setContentTitle(createOrderTitle()).setContentText(subMessage)
                     // 알림 표시
                     .setAutoCancel(m_is_auto_cancel)                            // 알림 스와이프시 제거 여부
                     .setSmallIcon(R.mipmap.ic_launcher_round)                    // 작은 아이콘
@@ -182,24 +182,14 @@
             }
 
             // 어떤 동작을 할 것인지 정의하기 위해 pending intent로 저장
-            Intent notifyIntent = new Intent(m_context, ReceiveNotifyMessageActivity.class);
-            // Reads m_recv_msg, which only the message-based constructor sets. The extras are
-            // keyed by string resources, so the receiving screen must read the same keys.
-            notifyIntent.putExtra(m_context.getString(R.string.key_msg_id), m_recv_msg.nid);
-            notifyIntent.putExtra(m_context.getString(R.string.key_target_id), m_recv_msg.target_user_id);
-            notifyIntent.putExtra(m_context.getString(R.string.key_user_id), m_recv_msg.user_id);
-            notifyIntent.putExtra(m_context.getString(R.string.key_msg_head), m_recv_msg.head);
-            notifyIntent.putExtra(m_context.getString(R.string.key_msg_body), m_recv_msg.body);
-            notifyIntent.putExtra(m_context.getString(R.string.key_msg_reg_persn), m_recv_msg.reg_prsn);
-            notifyIntent.putExtra(m_context.getString(R.string.key_msg_reg_date), m_recv_msg.reg_date);
-            notifyIntent.putExtra(m_context.getString(R.string.key_type_cd), m_recv_msg.msg_type_cd);
+            Intent notifyIntent = createMessageIntent();
             PendingIntent pendingIntent = PendingIntent.getActivity(m_context, m_notify_key, notifyIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
             // 알림 빌더 객체 생성
             NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context, m_ch_id);
-            builder.setContentTitle(m_title).setContentText(m_msg)
+            builder.setContentTitle(createTitle()).setContentText(m_msg)
                     // 알림 표시
                     .setAutoCancel(m_is_auto_cancel)                            // 알림 스와이프시 제거 여부
                     .setSmallIcon(R.mipmap.ic_launcher_round)                    // 작은 아이콘
@@ -221,7 +211,62 @@
     }
 
     /**
-     * Opened by tapping an order or general notification. It finishes at once if AppCore reports a
+     * Null, empty and whitespace-only texts have nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The channel name stands in for a blank title.
+     */
+    private String createTitle() {
+        return hasText(m_title) ? m_title : m_ch_name;
+    }
+
+    /**
+     * The message goes in parentheses after the title, e.g. title "A" and message "B" show "A(B)".
+     * Without a message the title stands alone.
+     */
+    private String createOrderTitle() {
+        String title = createTitle();
+        if (!hasText(m_msg)) {
+            return title;
+        }
+        return title + "(" + m_msg + ")";
+    }
+
+    private Intent createAppIntent() {
+        Intent intent = new Intent(m_context, ModelNotification.BackgroundRunningActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Only the message-based constructor sets m_recv_msg, and it may be given null. Without a
+     * message the message screen has nothing to show, so the tap opens the app instead.
+     */
+    private Intent createMessageIntent() {
+        if (m_recv_msg == null) {
+            return createAppIntent();
+        }
+
+        Intent intent = new Intent(m_context, ReceiveNotifyMessageActivity.class);
+        // The extras are keyed by string resources, so the receiving screen must read the same keys.
+        intent.putExtra(m_context.getString(R.string.key_msg_id), m_recv_msg.nid);
+        intent.putExtra(m_context.getString(R.string.key_target_id), m_recv_msg.target_user_id);
+        intent.putExtra(m_context.getString(R.string.key_user_id), m_recv_msg.user_id);
+        intent.putExtra(m_context.getString(R.string.key_msg_head), m_recv_msg.head);
+        intent.putExtra(m_context.getString(R.string.key_msg_body), m_recv_msg.body);
+        intent.putExtra(m_context.getString(R.string.key_msg_reg_persn), m_recv_msg.reg_prsn);
+        intent.putExtra(m_context.getString(R.string.key_msg_reg_date), m_recv_msg.reg_date);
+        intent.putExtra(m_context.getString(R.string.key_type_cd), m_recv_msg.msg_type_cd);
+        return intent;
+    }
+
+    /**
+     * Opened by tapping an order or general notification, or a message notification that has no
+     * message object. It finishes at once if AppCore reports a
      * current activity, so an app that is already running is simply brought forward; otherwise it
      * starts the intro screen first.
      */
@@ -312,13 +357,12 @@
             // 알림 빌더 객체 생성
             builder = new NotificationCompat.Builder(m_context, m_ch_id);
             // 어떤 동작을 할 것인지 정의하기 위해 pending intent로 저장
-            Intent notifyIntent = new Intent(m_context, ModelNotification.BackgroundRunningActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent notifyIntent = createAppIntent();
             PendingIntent pendingIntent = PendingIntent.getActivity(m_context, m_notify_key, notifyIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-            builder.setContentTitle(m_title).setContentText(m_msg)
+            builder.setContentTitle(createTitle()).setContentText(m_msg)
                     // 알림 표시
                     .setAutoCancel(m_is_auto_cancel)                            // 알림 스와이프시 제거 여부
                     .setSmallIcon(R.mipmap.ic_launcher_round)                    // 작은 아이콘
